The delegate reports permission outcomes unevenly. IO and location each tell the host when access was granted. Camera only offers the break question and the rationale prompt, so the host never learns that it may now open the barcode scanner. No group reports a refusal at all. A host therefore cannot tell "still waiting" from "refused", nor from "refused for good". In that last case it should send the user to the app settings. The contract should describe both outcomes for camera, IO and location, without forcing every existing host to implement new methods.

Today the permission part of the interface has three groups. Camera has `BSK_ShouldBreakCameraPermissionRequest` and `BSK_ShouldPromptForCameraPermissionRationale`. IO and location have the same pair plus a granted hook: `BSK_IOPermissionsGranted` and `BSK_LocationPermissionsGranted`. The comment above the groups says this outright: "IO and location also have a granted callback; camera does not." So the asymmetry is documented, but it is still a gap. A host that asks for the camera to scan barcodes gets no signal when the user agrees.

The other half is missing everywhere. None of the three groups has anything for a refused request. Take a user who taps deny with "don't ask again" checked. The host has answered the ShouldBreak question with false and may have shown its rationale. After that the interface goes quiet. The host cannot switch its UI to a "permission needed, open settings" state, because nothing tells it the request is over. A plain deny looks exactly like a request still in flight.

I want a granted hook for camera, so all three groups match, and a denied hook for each group. The denied hook needs one piece of information. The host must be able to tell a refusal it may ask about again from one it must not. I carry that as a single `Boolean permanently`. I use the boxed type to match the rest of the file; `BSK_OfflineStatusChanged` and every Boolean-returning hook use the boxed type. The existing comment on the offline hook warns that unboxing throws on null, so I repeat that warning for the denied hooks.

The main design question is compatibility. Every method in this interface is abstract now. `BSKBaseActivity` implements the interface directly, with empty bodies for `BSK_IOPermissionsGranted` and `BSK_LocationPermissionsGranted`, and host apps probably implement it too. Four new abstract methods would break every one of those classes at compile time. So the new hooks are `default` methods with empty bodies. An old host compiles unchanged and behaves as before: no-op on outcomes it never heard of. The style change is deliberate and the comments say so.

I considered another route. The Boolean returned by the ShouldBreak hooks could also carry the outcome. That would overload a question with an event, and the answer comes before the user has decided, so it cannot carry the result. I also considered a single generic hook taking a permission name. That fits poorly with a file where every event is its own named method, and the host would have to compare strings. Separate methods per group keep the file's pattern: ShouldBreak, rationale, granted, and now denied.

Naming follows the groups as they stand. Camera is singular (`BSK_CameraPermissionGranted`, `BSK_CameraPermissionDenied`). IO and location are plural (`BSK_IOPermissionsDenied`, `BSK_LocationPermissionsDenied`), matching their existing granted hooks. No existing name changes. `BSK_IOPermissionsGranted` and `BSK_LocationPermissionsGranted` stay abstract, so `BSKBaseActivity` keeps overriding exactly what it overrides now. The core's calls to the profile and pinned-contents hooks are untouched.

Two comments become false or incomplete and must be mended. The group comment's "camera does not" goes away. It is replaced by a description of the granted and denied pair and the meaning of `permanently`, plus a note about which hooks have default bodies. The file header lists what the callbacks cover. It mentions breaking off a permission request but says nothing about outcomes, so I extend it by one sentence about granted or denied outcomes and their empty defaults.

Consider a host that implements only today's methods. A user grants camera access. Today nothing fires. Afterwards the SDK can call `BSK_CameraPermissionGranted()`, and that old host runs the empty default, so nothing changes for it. Now a new host overrides `BSK_CameraPermissionDenied`, and the user refuses with "don't ask again". That host receives `permanently` as true and can offer a settings link. On a plain refusal it receives false and can simply ask later. For IO, a grant still arrives through `BSK_IOPermissionsGranted` exactly as now. A refusal that was silent before now reaches `BSK_IOPermissionsDenied(false)`, or `(true)` for a permanent refusal.

These hooks only declare the contract. The core's permission handling probably needs to call them where it currently calls the granted hooks. I still have to check that the firing sites pass a real, non-null Boolean, since an override that unboxes it would throw on null. For multi-permission groups, denied should mean the request ended without all of the permissions. A partial grant must not reach the granted hook, and the comments say "without all of the permissions" to pin that down.

Tests should cover two things. First, a delegate implementing only the pre-existing methods still compiles, and calling the four new hooks on it does nothing. Second, a recording delegate that overrides them receives the camera granted call and receives denied calls with the exact `permanently` value the permission flow decided. A full-grant path must never also produce a denied call.

@@ -3,7 +3,10 @@
  * channel and return one of the same type. Void callbacks report offline status, URL and spot
  * ranging, asset downloads, requests to show or close views, and changes to contents and profile
  * lists. Boolean methods ask the host to approve actions such as enabling Bluetooth or mobile
- * data, sharing, or breaking off a permission request.
+ * data, sharing, or breaking off a permission request. Once a permission request ends, the host
+ * is told whether camera, IO or location access was granted or denied; the outcome hooks added
+ * after the original contract have empty default bodies, so existing implementations keep
+ * compiling.
  */
 package com.jalmetix.jalmetixSDK;
 
@@ -101,18 +104,56 @@
     public Boolean BSK_ShouldSocialShareContent(BSKContent content, String sharedText, String targetLink);
 
     /**
-     * Each permission group pairs a ShouldBreak question with a rationale prompt. IO and location
-     * also have a granted callback; camera does not.
+     * Each permission group pairs a ShouldBreak question with a rationale prompt, and reports the
+     * outcome of the request through a granted callback and a denied callback.
+     *
+     * The denied callbacks carry a boxed Boolean that is true when the system will not show the
+     * request again, so the host can send the user to the app settings instead of asking anew.
+     * An implementation that unboxes it throws on null.
+     *
+     * The camera granted callback and all denied callbacks have empty default bodies, so hosts
+     * written before they existed need not implement them.
      */
     public Boolean BSK_ShouldBreakCameraPermissionRequest();
     public void BSK_ShouldPromptForCameraPermissionRationale();
 
+    /**
+     * Called once the camera permission is granted, for example so the host can open the
+     * barcode scanner it asked for.
+     */
+    public default void BSK_CameraPermissionGranted()
+    {
+    }
+
+    /**
+     * Called when the camera permission request ends without the permission.
+     */
+    public default void BSK_CameraPermissionDenied(Boolean permanently)
+    {
+    }
+
     public Boolean BSK_ShouldBreakIOPermissionsRequest();
     public void BSK_IOPermissionsGranted();
+
+    /**
+     * Called when the IO permissions request ends without all of the permissions.
+     */
+    public default void BSK_IOPermissionsDenied(Boolean permanently)
+    {
+    }
+
     public void BSK_ShouldPromptForIOPermissionsRationale();
 
     public Boolean BSK_ShouldBreakLocationPermissionsRequest();
     public void BSK_LocationPermissionsGranted();
+
+    /**
+     * Called when the location permissions request ends without all of the permissions.
+     */
+    public default void BSK_LocationPermissionsDenied(Boolean permanently)
+    {
+    }
+
     public void BSK_ShouldPromptForLocationPermissionsRationale();
 
     /**
